The payment sheet can report the same choice more than once. Tapping the payment row twice in quick succession can probably reach the item-click handler twice before the sheet is gone. The caller then gets the pay type twice and may start the same payment twice.

A sheet that is kept and shown again also still accepts only a stale state: the row picked last time keeps its highlight.

Each showing of the sheet should report at most one pick. Reopening it should present the list unselected and ready for a fresh choice.

The item-click listener set up in the constructor does four things in order. It marks the tapped row selected, looks up the entity at that position in the adapter data, passes the entity's id to the callback as payType, and then calls dismiss(). Nothing stops a second click from running the same path. Nothing records that a choice has already been made for this showing.

ListView does not deliver a click the instant the finger lifts; it lets the pressed feedback play first. Two fast taps on the payment row can therefore probably both reach onItemClick before the window is removed.

Take the current data, a single entry with id 1. Two quick taps on position 0 give two calls of onPayItemClick(1, parent, view, 0, id). The second dismiss() is harmless, but the second callback is not. The caller is the code that actually kicks off a payment, so it would request the same payment twice.

With the change, the first tap sets a flag and reports onPayItemClick(1, …) once. The second tap finds the flag set and returns immediately, so no second report and no second dismiss() happen.

The second weakness shows when a caller keeps the dialog instance and shows it again. The code I know of builds a fresh PayDialog each time, but nothing in the class forbids reuse. view.setSelected(true) is never undone, so the row that was picked before still looks picked when the sheet reappears.

The flag must also be cleared on reappearance, or a reused sheet would ignore every tap. Both resets belong at the point where a showing begins. Dialog.onStart() runs on every show(), unlike onCreate(), which runs once per instance and is where the data is loaded. So I override onStart(), clear the flag there, and walk the ListView's current children to clear their selected state. On the first showing there are no stale rows and the loop simply does nothing harmful.

I keep the guard inside the dialog rather than asking callers to debounce. The dialog owns the list and the dismissal, and every caller would otherwise have to repeat the same protection around onPayItemClick. I could have tried disabling the ListView on the first click, but that would also need re-enabling on show. It would leave the rows greyed out on some themes, and it does not make the "one pick per showing" rule as explicit as a flag read at the top of the handler.

The close icon and touch-outside paths are unchanged. They close without a pick, and the next showing resets state anyway through onStart(). The callback signature, the id passed as payType, the order of select, callback and dismiss for the first tap, and the null-callback behaviour all stay as they are. The class comment says a pick closes the sheet; it should now also say that only the first pick per showing is reported.

A test should pin three things. First, two performItemClick calls on position 0 during one showing produce exactly one callback with payType 1. Second, after dismiss() and show() on the same instance, a tap is reported again. Third, after reshowing, no visible row reports isSelected().

@@ -3,7 +3,8 @@
  * constructor inflates the list and the close icon and wires item clicks to the callback. onCreate
  * pins the window to the bottom at full display width and fills the adapter with a single entry
  * whose id is 1. Picking an entry passes that entry's id as the pay type and then closes the
- * sheet.
+ * sheet. Only the first pick of each showing is reported; showing the sheet again clears the
+ * previous pick and its row highlight.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -37,6 +38,9 @@
     private ListView lvPay;
     private PayAdapter payAdapter;
     private Context ctx;
+    // Set once a payment type has been picked in the current showing, so that further taps on
+    // the list cannot report a second pick before the sheet is gone.
+    private boolean payPicked;
     public PayDialog(Context context,final PayCallBack callBack) {
         this(context,R.style.dialog_bottom, callBack);
     }
@@ -54,6 +58,12 @@
         lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first pick of a showing is reported; a second quick tap that arrives
+                // before the sheet is gone must not start another payment.
+                if (payPicked) {
+                    return;
+                }
+                payPicked = true;
                 // Marks the row selected, then reads the entity at the same position from the
                 // adapter data so its id becomes payType; the sheet closes even when no callback
                 // was given.
@@ -85,6 +95,17 @@
         initDate();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a pick: the flag is cleared and rows marked by an earlier
+        // pick lose their highlight, so a reopened sheet accepts and shows a fresh choice.
+        payPicked = false;
+        for (int i = 0; i < lvPay.getChildCount(); i++) {
+            lvPay.getChildAt(i).setSelected(false);
+        }
+    }
+
     /**
      * Adds the only payment entry, with id 1, which is the value later passed as payType when it
      * is picked.
